The survey popup is meant to sit over a blurred, tinted snapshot of the current activity, but that snapshot is taken only once, while the popup is being constructed. If the popup is hidden or closed and then shown again, it comes back over the old picture, even if the user has scrolled or changed the screen in the meantime. Showing the popup again should put it over the activity as it looks at that moment, and a late older snapshot must never replace a newer one. The first appearance should stay as it is today.

The background is built in the constructor. `init` calls `context.blurActivity`, and the callback wraps the bitmap in a layer drawable, adds the blackout colour on top and sets the result as the window background. `show()` only checks whether the dialog may be displayed, then calls `popupDialog.show()` and `setHidden(false)`. Nothing on that path touches the background, so the window keeps whatever the single constructor request delivered.

The guard in `show()` makes clear that the same instance is meant to be shown more than once: it proceeds when the dialog is not showing, or when `wasHidden()` is true. Between two appearances the activity is usable again, so its content can change freely. Suppose the popup is constructed while a list is at offset 0, is shown and hidden, and the user then scrolls the list to offset 900. With the present lines the next `show()` displays the form over a blurred list at offset 0. With the new lines `show()` first requests another snapshot, and the background becomes the list at offset 900.

I move the blur code into a private `requestBackground()` and call it from both places. The constructor call stays, because the blur result arrives through a callback and an early request gives the first `show()` the best chance of having its background ready. Moving the work entirely into `show()` would be shorter, but the first appearance could then start without the snapshot more often than it does now. Requesting in both places unconditionally would blur the activity twice for the first appearance.

To tell a first appearance from a later one I add `snapshotShown`, which becomes true right after `popupDialog.show()` succeeds. Testing `wasHidden()` instead is tempting, because `show()` already uses it, but it covers only the return from `hide()`. A dialog that was closed and is shown again passes the guard through `!popupDialog.isShowing`, and its picture is just as stale. The new flag covers both routes and leaves the meaning of the hidden flag in `BaseFormDialog` alone.

A second request brings an ordering problem that a single request cannot have. If blurring runs in the background, which is probable given the callback, a slow first result could arrive after the second one and restore the old picture. Each call therefore increments `snapshotRequest` and keeps its own number, and the callback applies the bitmap only if the numbers still match. If request 1 is outstanding when the popup is shown again, request 2 is issued, and a bitmap for request 1 that arrives last is ignored because 1 is not equal to 2.

The new request goes before `popupDialog.show()`, so the activity is asked for its picture before the dialog returns to the screen. If the callback is delayed, the previous background stays visible until the new one replaces it. I accept that short overlap, because holding the dialog back until the bitmap arrives would change when `show()` takes effect. The call sits inside the existing `try`, so an exception thrown directly from it is printed like any other failure there, and the dialog is not shown on that attempt.

`requestBackground()` needs the settings after construction, so `sdkSettings` becomes a private property. The parameter order and types do not change, which matters because `ControllerProvider` constructs the popup with four positional arguments. The function reads the activity from `getActivityHolder()`, the same source that `show()` checks for `isFinishing`, and returns if there is none. The blur radius, the layer order and the opacity handling move over unchanged. The header comment says all setup runs in the constructor, so it now has to mention the later snapshot.

A test should pin down that construction followed by one `show()` makes exactly one blur request, and that showing again after `hide()` makes a second one. The same should hold after `close()`. It should also deliver the callbacks in reverse order and check that the window background still comes from the newer bitmap. A call to `show()` while the popup is already visible and not hidden should make no request, because the outer guard stops it.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign survey form in a full-screen dialog over a blurred, tinted snapshot of the
  * current activity. It forwards show, hide, close and scroll reset to that dialog. All setup runs
- * in the constructor, and only when the activity holder returns an activity. The base layout is
+ * in the constructor, and only when the activity holder returns an activity. Only the snapshot is
+ * taken again later, when `show` brings back a dialog that was on screen before. The base layout is
  * inflated and passed to `initBaseView` before its parts are registered. The popup box is set
  * before `getContentView()` is searched for the card, and that content view becomes the dialog's
  * content last. `hide` and `show` share the hidden flag kept by `BaseFormDialog`.
@@ -37,12 +38,22 @@
 	private val dialogCloseListener: CloseCallback,
 	currentActivityHelper: ActivityHolder,
 	currentCampaign: Campaign,
-	sdkSettings: SettingsStore
+	private val sdkSettings: SettingsStore
 ) : BaseFormDialog(currentActivityHelper, currentCampaign) {
 	/**
 	 * Assigned only inside `init`, and only when an activity is available.
 	 */
 	private lateinit var popupDialog: FeedbackDialog
+
+	/**
+	 * Number of the latest snapshot request. Bitmaps of earlier requests are ignored.
+	 */
+	private var snapshotRequest = 0
+
+	/**
+	 * True once the dialog has been on screen, so the next `show()` needs a new snapshot.
+	 */
+	private var snapshotShown = false
 
 	init {
 		val context = currentActivityHelper.getActivity()
@@ -57,17 +68,8 @@
 
 			popupDialog.window?.setGravity(Gravity.CENTER_VERTICAL)
 
-			// The background is applied once the blurred bitmap is delivered. Layers are added in
-			// order: first the blurred snapshot, then a flat blackout colour.
-			context.blurActivity(sdkSettings.popupUiBlackoutBlur) { blurredBitmap ->
-				val layerDrawable = LayerDrawableBuilder().apply {
-					addLayer(BitmapDrawable(context.resources, blurredBitmap))
-					// `setAlphaComponent` replaces the colour's alpha with the opacity setting,
-					// which must be in 0..255 or it throws.
-					addLayer(ColorDrawable(ColorUtils.setAlphaComponent(sdkSettings.popupUiBlackoutColor, sdkSettings.popupUiBlackoutOpacity)))
-				}.build()
-				popupDialog.window?.setBackgroundDrawable(layerDrawable)
-			}
+			// Requested early, so the background can be ready by the first `show()`.
+			requestBackground()
 
 			if (currentCampaign.design.lightNavigationBar)
 				// On API levels above Q the insets controller is used; on Q and below the older
@@ -186,12 +188,39 @@
 		}
 	}
 
+	/**
+	 * Takes a new snapshot of the activity and makes it the dialog's background.
+	 */
+	private fun requestBackground() {
+		val activity = getActivityHolder().getActivity() ?: return
+		val request = ++snapshotRequest
+
+		// The background is applied once the blurred bitmap is delivered. Layers are added in
+		// order: first the blurred snapshot, then a flat blackout colour.
+		activity.blurActivity(sdkSettings.popupUiBlackoutBlur) { blurredBitmap ->
+			// A late bitmap must not replace the one from a newer request.
+			if (request == snapshotRequest) {
+				val layerDrawable = LayerDrawableBuilder().apply {
+					addLayer(BitmapDrawable(activity.resources, blurredBitmap))
+					// `setAlphaComponent` replaces the colour's alpha with the opacity setting,
+					// which must be in 0..255 or it throws.
+					addLayer(ColorDrawable(ColorUtils.setAlphaComponent(sdkSettings.popupUiBlackoutColor, sdkSettings.popupUiBlackoutOpacity)))
+				}.build()
+				popupDialog.window?.setBackgroundDrawable(layerDrawable)
+			}
+		}
+	}
+
 	override fun show() {
 		if (!popupDialog.isShowing || wasHidden()) {
 			// A null activity also skips showing, because null is not equal to false.
 			if (getActivityHolder().getActivity()?.isFinishing == false) {
 				try {
+					// The activity may look different since the dialog was last on screen.
+					if (snapshotShown)
+						requestBackground()
 					popupDialog.show()
+					snapshotShown = true
 					setHidden(false)
 				} catch (e: Exception) {
 					e.printStackTrace()
